The pack editor test accepts a save too easily. It only checks which folder the new photo's path points to, so an editor that reports a path without writing a picture still passes. It also never notices if saving alters the two pictures the user picked, or if the exposure screen starts a second screen. Only one pairing is tried, so a mix-up of overlay and underlay that depends on size or colour would stay hidden. Please have the tests cover these situations while keeping every check they make today.

The blending test walks the whole path: it starts DoubleExposureActivity with an overlay and an underlay, follows the forwarded intent into PipCollageActivity, looks at block 0 and the cover, presses save and reads the path under EXTRA_NEW_PHOTO_PATH. The last assertion compares the canonical parent of that path with the canonical PHOTO_SAVE_DIR. That is a statement about a string, not about a picture. A File object is happy to name something that does not exist, and getParentFile and getCanonicalPath do not require the file to be there.

Suppose the editor puts PHOTO_SAVE_DIR plus "a.jpg" into the extra but the write fails quietly. Today the parent of that path equals the save folder and the test is green, although the user would have no photo. With the new lines saved.isFile() gives false for the same path and the test fails. If the editor creates the file but writes nothing into it, isFile() is true and saved.length() is 0, so the second new assertion catches that case.

I stop at "exists and is not empty" rather than decoding the result and comparing pixels. What a bitmap contains after drawing and compressing under Robolectric probably depends on the graphics mode in use, and a colour assertion could end up testing the simulator instead of the editor. The same caution keeps me from claiming more about the cover than that it has a drawable. The existing comment says exactly that, and it stays true.

The second gap concerns the inputs. The two pictures belong to the user, and an editor that scales or rotates in place could overwrite one of them without any present assertion noticing. I read the bytes of both files just before the save click and compare them with assertArrayEquals afterwards. Comparing length or modification time would be cheaper, but a rewrite of equal length within the clock's resolution would slip through. The pictures are tiny, so reading them whole costs next to nothing. The bytes are taken after the editor is built, so the comparison covers the save itself and not the opening of the screens.

The third gap is in the started screens. The test takes the next started activity from the exposure screen, checks that it is PipCollageActivity and checks isFinishing, but it never asks whether anything else was started. If the exposure screen launched the editor twice, the first intent would match and the second would sit unread. Asking for the next started activity once more and expecting null closes that. I ask the same of the editor before the save click, which shows that the screen carrying the new photo comes from pressing save and not from merely opening the editor.

The pairing is the remaining weak spot. The present files are a black overlay of 300 by 200 and a blue underlay of 300 by 300. Imagine code that picks the squarer or larger picture as the block image instead of honouring the extras. With that pair it lands on the 300 by 300 file, which happens to be the underlay, and the path assertion passes for the wrong reason.

So I add a case with the roles exchanged: the overlay is now the blue 300 by 300 picture and the underlay the black 300 by 200 one. Correct code puts the underlay's path into block 0 in both cases. The size-driven code above puts overlay.jpg there in the new case, and the assertion against underlay.getPath() fails. Together the two cases tie the outcome to which extra a path arrives in.

Both cases need the same walk from the exposure screen to the editor, so I move that walk, with its assertions, into one private helper that takes the two files and returns the built editor. The alternative is to copy some ten lines into the second test, and then the two copies could drift apart. Keeping the forwarding assertions inside the helper means that each case checks the class name, the finishing flag and the absence of a further screen for its own pair. Nothing checked before is lost: the same two assertions run at the same point, straight after setup.

DoubleExposureLib.init stays in each test instead of moving into the helper. The DIY test calls it too and never opens this editor, and having every test begin with that call is how these tests already read. The DIY case itself keeps its assertions as they are.

One assumption deserves a check when this first runs: that the file is complete by the time the next screen is started. The test already reads the started intent immediately after performClick, so the save probably runs to its end within the click. If the write were still pending then, the new assertion would be right to complain, because the receiving screen would be handed a path with no picture behind it.

The comment at the top of the file has to follow, since it counts two tests and describes what saving must do. It should speak of three tests, mention the written file and the untouched pictures, and say that all of them call init first. For the imports, assertArrayEquals and assertNull join the static ones, and java.nio.file.Files supplies the byte reading. The blending test already declares throws Exception, so reading files there needs no further handling.

@@ -1,16 +1,19 @@
 /*
- * Two tests of the pack editor path. The first gives DoubleExposureActivity two generated pictures
- * and expects it to hand them on to PipCollageActivity and finish. It then builds that editor from
- * the forwarded intent: block 0 must hold the underlay path, the cover image must have a drawable,
- * and saving must start a screen whose new photo lies in ConstantLayoutLib.PHOTO_SAVE_DIR. The
- * second clicks the fifth row of the category list, expects DiyExposureTemplateActivity, and
- * follows that screen's own start of UserPreviewActivity with the DIY flag set. Both call
- * DoubleExposureLib.init before building any screen.
+ * Three tests of the pack editor path. The first gives DoubleExposureActivity two generated pictures
+ * and expects it to hand them on to PipCollageActivity, start nothing else and finish. It then
+ * builds that editor from the forwarded intent: block 0 must hold the underlay path, the cover
+ * image must have a drawable, and saving must start a screen whose new photo is a written file in
+ * ConstantLayoutLib.PHOTO_SAVE_DIR, with both picked pictures left as they were. The second clicks
+ * the fifth row of the category list, expects DiyExposureTemplateActivity, and follows that
+ * screen's own start of UserPreviewActivity with the DIY flag set. The third opens the editor with
+ * the two pictures in exchanged roles. All call DoubleExposureLib.init before building any screen.
  */
 package com.nordetix.doubleexposure.layoutlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * J28: the pack editor blends the picked photo over the pack's picture and saves where the
@@ -57,21 +61,17 @@
         // differ in both size and colour.
         File overlay = TestFiles.image(folder.getRoot(), "overlay.jpg", 300, 200, 0x000000);
         File underlay = TestFiles.image(folder.getRoot(), "underlay.jpg", 300, 300, 0x2040c0);
-        Intent intent = new Intent().putExtra(DoubleExposureActivity.EXTRA_EXPOSURE_OVERLAY_PATH, overlay.getPath())
-                .putExtra(DoubleExposureActivity.EXTRA_EXPOSURE_UNDERLAY_PATH, underlay.getPath());
-        DoubleExposureActivity exposure = Robolectric.buildActivity(DoubleExposureActivity.class, intent).setup().get();
-        // The exposure screen starts the editor and finishes itself during setup, so both are
-        // checked right after setup.
-        Intent blend = shadowOf(exposure).getNextStartedActivity();
-        assertEquals(PipCollageActivity.class.getName(), blend.getComponent().getClassName());
-        assertTrue(exposure.isFinishing());
-
-        PipCollageActivity editor = Robolectric.buildActivity(PipCollageActivity.class, blend).setup().get();
+        PipCollageActivity editor = openEditor(overlay, underlay);
         ShapeJigsawView view = (ShapeJigsawView) editor.findViewById(com.nordetix.doubleexposure.R.id.shapeJigsawView);
         // The underlay, not the overlay, must be the image of block 0; the cover is only checked
         // for having a drawable.
         assertEquals(underlay.getPath(), view.getBlockViewAt(0).getImagePath());
         assertNotNull(((ImageView) editor.findViewById(com.nordetix.doubleexposure.R.id.iv_cover)).getDrawable());
+        // No screen may start before save is pressed. The picked pictures are the user's own
+        // files, so their bytes are kept to compare after the save.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        byte[] overlayBytes = Files.readAllBytes(overlay.toPath());
+        byte[] underlayBytes = Files.readAllBytes(underlay.toPath());
         editor.findViewById(com.nordetix.doubleexposure.R.id.collage_menu_save).performClick();
         // Saving starts another screen carrying the saved file's path under EXTRA_NEW_PHOTO_PATH,
         // which is how the test finds the file.
@@ -79,6 +79,11 @@
         // Canonical paths on both sides keep symbolic links or relative parts in the save folder
         // from failing the match.
         assertEquals(new File(ConstantLayoutLib.PHOTO_SAVE_DIR).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+        // A path in the right folder is not enough: a picture must have been written there.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertArrayEquals(overlayBytes, Files.readAllBytes(overlay.toPath()));
+        assertArrayEquals(underlayBytes, Files.readAllBytes(underlay.toPath()));
     }
 
     @Test
@@ -97,4 +102,31 @@
         // The default is false, so the check fails if the extra is absent.
         assertTrue(preview.getBooleanExtra("extra_is_from_diy", false));
     }
+
+    @Test
+    public void keepsTheUnderlayInTheBlockWhenThePicturesSwapRoles() throws Exception {
+        DoubleExposureLib.init(RuntimeEnvironment.getApplication());
+        // The blending test's sizes and colours the other way round: the extras, not the look of
+        // the pictures, must decide which one fills block 0.
+        File overlay = TestFiles.image(folder.getRoot(), "overlay.jpg", 300, 300, 0x2040c0);
+        File underlay = TestFiles.image(folder.getRoot(), "underlay.jpg", 300, 200, 0x000000);
+        PipCollageActivity editor = openEditor(overlay, underlay);
+        ShapeJigsawView view = (ShapeJigsawView) editor.findViewById(com.nordetix.doubleexposure.R.id.shapeJigsawView);
+        assertEquals(underlay.getPath(), view.getBlockViewAt(0).getImagePath());
+        assertNotNull(((ImageView) editor.findViewById(com.nordetix.doubleexposure.R.id.iv_cover)).getDrawable());
+    }
+
+    /** Sends the two pictures through the exposure screen and builds the editor it starts. */
+    private PipCollageActivity openEditor(File overlay, File underlay) {
+        Intent intent = new Intent().putExtra(DoubleExposureActivity.EXTRA_EXPOSURE_OVERLAY_PATH, overlay.getPath())
+                .putExtra(DoubleExposureActivity.EXTRA_EXPOSURE_UNDERLAY_PATH, underlay.getPath());
+        DoubleExposureActivity exposure = Robolectric.buildActivity(DoubleExposureActivity.class, intent).setup().get();
+        // The exposure screen starts the editor, and only the editor, and finishes itself during
+        // setup, so all of this is checked right after setup.
+        Intent blend = shadowOf(exposure).getNextStartedActivity();
+        assertEquals(PipCollageActivity.class.getName(), blend.getComponent().getClassName());
+        assertTrue(exposure.isFinishing());
+        assertNull(shadowOf(exposure).getNextStartedActivity());
+        return Robolectric.buildActivity(PipCollageActivity.class, blend).setup().get();
+    }
 }
